The travel notice builder accepts card ids and destination ids only as a finished list and a finished map. Code that learns them one at a time has to keep its own collections on the side, including the grouping of destinations by key, before handing them over. Let callers add a single card id with addCardId(cardId) and a single destination id under its key with addDestinationId(key, destinationId). Both should reject null, append after whatever is already set, and leave untouched any collection a caller passed in and any object already built. Existing setters and validation keep working as they do.

The builder begins with cardIds set to CollectionsKt.emptyList() and destinationIds set to MapsKt.emptyMap(). The only ways I see to fill them are the setters, each of which stores the object it is given: this.cardIds = list and this.destinationIds = map. So the builder can replace a whole collection, but it has no notion of growing one. For something called a builder, that is the awkward part.

The gap is mild for cards and worse for destinations. A caller holding one more card id only has to keep a list somewhere. A caller holding one more destination id has to look up the key, create a list if there is none, append, and put the result back into a map, all before calling setDestinationIds. That grouping is part of the shape this class defines, so it belongs here and not in every place that fills a builder. ReviewExitParamsConfigurer already receives a Builder to configure, which is just the sort of code that would profit.

The tempting shortcut is to append directly to the list or map the builder currently holds. That fails at once on a fresh builder, because the Kotlin empty list and empty map are read-only and throw UnsupportedOperationException on add or put. Swapping the defaults for an ArrayList and a LinkedHashMap would cure only that one case. After setCardIds, the held list is whatever the caller passed, which may be fixed-size, or may be a list the caller still uses for something else.

There is a second reason not to mutate in place. The comment in build() says the collections are handed on as the same objects, not copies. If a builder is used once, then extended and used again, an in-place append would reach back into the first built object and change its contents. I therefore make each add method copy what is held, append to the copy, and store the copy in the field. The old object is never written to, whoever else holds it. I also extend the comment in build(), since the sharing there is what makes this rule necessary.

Take cards first. Suppose a caller passes Arrays.asList("c1") to setCardIds and later learns of "c2". Today the caller must assemble a new list of both and call the setter again; appending to the stored list would throw, as Arrays.asList is fixed-size. With addCardId("c2") the builder holds [c1, c2], and the caller's own list is still [c1].

For destinations, start from a fresh builder and call addDestinationId("k1", "d1"), then ("k1", "d2"), then ("k2", "d3"). The first call finds nothing under k1 and starts a new list, the second copies [d1] and appends, and the third opens k2. The builder ends with {k1=[d1, d2], k2=[d3]}. Both levels need copying: a fresh map that still pointed at the caller's inner list would leak the append through that list. A LinkedHashMap keeps the keys in the order they were first added, so the result is predictable to iterate.

The wildcard on the field, Map<String, ? extends List<String>>, is no obstacle. A LinkedHashMap of String to List<String> can be constructed from it, and assigning that map back to the field is legal without a cast. Callers who pass maps with more specific list types to setDestinationIds keep compiling, because its signature does not move.

I want the add methods to be as strict about null as setDestinationIds is, so each argument goes through Intrinsics.checkNotNullParameter under its own name. I do not filter repeats: adding "c1" twice gives [c1, c1], just as a list with repeats is stored as given by the setters. Dropping duplicates would be a policy the class does not have now, and introducing it on one path only would be confusing. Copying on every call costs time proportional to what is held, which is probably irrelevant for the handful of cards and destinations in a travel notice.

The validation in build() needs no new logic. It asks whether the collections are empty, and one successful add makes the matching one non-empty. Some comments do go stale, though. The one on cardIds claims build() fails unless setCardIds supplies a non-empty list, the one on destinationIds leans on the same reason, and the file header says the builder is filled through setters. All three have to mention the new route.

Tests should pin down adding to a fresh builder, adding after a setter call with a fixed-size list, grouping under an existing and a new key, and null arguments being refused. The most valuable one builds an object, adds another card and another destination to the same builder, and checks that the first object still has its original contents, inner lists included. A last case should confirm that a builder filled only through the add methods, plus the two dates, passes build().

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holder for a travel notice's card ids, destination ids grouped by key,
  * departure and return dates, and an optional contact phone number. The nested Builder starts with
- * empty collections and null dates, is filled through setters, and build() validates it before
+ * empty collections and null dates, is filled through setters or, for the two collections, one id
+ * at a time through the add methods, and build() validates it before
  * calling the public constructor. writeToParcel flattens the five fields in a fixed order that the
  * CREATOR must read back in the same order; equals, hashCode and toString cover all five fields.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +49,16 @@
     public static final class Builder {
 
         /**
-         * Starts empty, so build() fails unless setCardIds supplies a non-empty list.
+         * Starts empty, so build() fails unless setCardIds supplies a non-empty list or addCardId
+         * is called.
          */
         @NotNull
         private List<String> cardIds = CollectionsKt.emptyList();
 
         /**
-         * Starts empty for the same reason; the wildcard type lets callers pass maps whose values
-         * are any subtype of List<String>.
+         * Starts empty too, so build() fails unless setDestinationIds supplies a non-empty map or
+         * addDestinationId is called; the wildcard type lets callers pass maps whose values are any
+         * subtype of List<String>.
          */
         @NotNull
         private Map<String, ? extends List<String>> destinationIds = MapsKt.emptyMap();
@@ -100,9 +105,42 @@
             this.cardIds = list;
         }
 
+        /**
+         * Appends one card id after those already held. The held list is replaced, never changed in
+         * place: it may be the read-only default, a list the caller still uses, or one that an
+         * already built object shares. Repeated ids are kept.
+         */
+        public final void addCardId(@NotNull String cardId) {
+            Intrinsics.checkNotNullParameter(cardId, "cardId");
+            List<String> updated = new ArrayList<>(this.cardIds);
+            updated.add(cardId);
+            this.cardIds = updated;
+        }
+
         public final void setDestinationIds(@NotNull Map<String, ? extends List<String>> map) {
             Intrinsics.checkNotNullParameter(map, "<set-?>");
             this.destinationIds = map;
+        }
+
+        /**
+         * Appends one destination id to the list under the given key, starting that list if the key
+         * is new. For example, adding d1 and then d2 under k1 to a fresh builder gives
+         * {k1=[d1, d2]}. As in addCardId, nothing already held is changed in place.
+         */
+        public final void addDestinationId(@NotNull String key, @NotNull String destinationId) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(destinationId, "destinationId");
+            // Both the map and the one list that grows are copied; the lists under other keys are
+            // only read, so they can stay shared.
+            Map<String, List<String>> updated = new LinkedHashMap<String, List<String>>(this.destinationIds);
+            List<String> ids = new ArrayList<>();
+            List<String> existing = updated.get(key);
+            if (existing != null) {
+                ids.addAll(existing);
+            }
+            ids.add(destinationId);
+            updated.put(key, ids);
+            this.destinationIds = updated;
         }
 
         /**
@@ -129,7 +167,8 @@
             // empty destinationIds (both RuntimeException), then a null departureDate, then a null
             // returnDate (both IllegalArgumentException). For example, a builder with only cardIds
             // set fails on destinationIds. The collections are handed on as the same objects, not
-            // copies.
+            // copies, which is why the add methods replace them instead of changing them: a later
+            // add on this builder must not reach an object built here.
             List<String> list = this.cardIds;
             if (list.isEmpty()) {
                 throw new RuntimeException("The TravelNoticeDetailsScreenOnReviewExitParams.cardIds should not be empty");
